The blood pressure screen writes today's date into its date label only once, when the screen first loads. When the data is refreshed later through a RefreshBloodPressureSugarEvent, the records are loaded again but the label keeps its old value. A screen that stays open past midnight, or that returns from the back stack on a later day, can show yesterday's date above freshly loaded records. Every load of the screen's data should also show the current day in the label. Calling code should not need any change.

Today, initData builds a SimpleDateFormat with the pattern "MM月dd日", formats System.currentTimeMillis() into mustBloodPressureDate, and then calls loadBloodPressureData. The event handler onBloodPressureSugarEvent calls only loadBloodPressureData. Its comment states this openly: "Only the records load reruns; the date label keeps the value set in initData." The comment in initData says the same: "The label is written only here, not on refresh." The behaviour is intended as written, but it leaves a gap. The label and the records it sits above are computed at different times, and nothing brings them back in step.

The cause is that the label is tied to screen setup instead of to loading. initData runs once per view. A refresh event can arrive any number of times over the fragment's life. Any refresh that happens on a later calendar day than initData leaves the label stale.

Here is a concrete case. The view is created at 23:50 on March 5, so initData writes 03月05日. At 00:10 on March 6 a RefreshBloodPressureSugarEvent arrives, probably because the user added a reading. loadBloodPressureData launches both coroutines again, but the label still reads 03月05日. With the fix, the same event rewrites the label to 03月06日 before the loads are launched. At 10:00 on an ordinary day, both versions show the same text, since the formatted day has not changed.

I see two ways to fix this. One is to copy the formatting code into onBloodPressureSugarEvent. The other is to move it into the load itself. I prefer the second. loadBloodPressureData is public, so other code probably calls it too, for example the click tasks after a reading is added or a type is changed. If the label were refreshed only in the event handler, those paths would still leave it stale. Writing the label inside loadBloodPressureData means every load shows the day it ran on, whoever starts it.

I also thought about refreshing the label in onResume, which already runs on every resume to reapply the status bar setup. That would change the label without reloading the records. If the records task fetches data by day, the screen could show a new date above the old day's records, which is worse than now. I leave onResume alone and keep the label and the load together.

To do this, I move the formatting into a small private method next to the color helpers. loadBloodPressureData calls it as its first statement, before either launch. initData shrinks to a single call to loadBloodPressureData, so the first load still sets the label exactly as before. The SimpleDateFormat pattern, the Locale.getDefault() argument and the use of the default time zone do not change. Only when the label is written changes.

The new method keeps the existing comments about zero padding, the time zone and DateFormat.format(Object) accepting a long. The line in initData that says the label is written only there becomes false, so it goes. The event handler's comment that the date label keeps its initData value also becomes false, and I rewrite it to say that the label is updated along with the records. The file header says each refresh "leaves the date label alone", and the class Javadoc says nothing about the date following loads, so I correct both.

Ordering matters a little. The label is set synchronously on the calling thread before the two coroutines are launched. Neither coroutine can run ahead of it on the main thread: the first one is dispatched on Dispatchers.getMain(), and the event path is delivered with ThreadMode.MAIN. The text is therefore in place before any loaded data reaches the screen. The second launch runs in the view model's scope with EmptyCoroutineContext, and it does not wait for or affect the label write.

Next, binding. The label write dereferences binding just as initData did, so loadBloodPressureData now requires binding to be set. For initData this adds no requirement, because it already read binding. For the event path, binding is assigned in onCreateView and never cleared. An event delivered after the view has been created therefore finds a binding. If the view has been torn down while the fragment is kept, the call writes text into a detached view, which does no harm. Events arriving before onCreateView would already be a problem for the record task, which probably touches the view as well. Whether BaseFragment registers for events before the view exists still has to be checked, but the event handling around that registration does not change.

One edge case stays open by design. If the screen is left open across midnight and nothing triggers a load, the label still shows the old day until the next event, click or recreation. I accept that. A timer that rewrites the label at midnight without reloading would bring back the mismatch between label and records that I am trying to remove.

Callers should not notice any change in what they pass or receive. loadBloodPressureData keeps its name, signature and visibility. initData and the event handler keep their signatures. The only visible difference is that mustBloodPressureDate is rewritten on every load instead of once. The color helpers, bindListeners, loadAd and onCreateView are untouched.

A test should pin down three things. First, after initData the label holds the current day in "MM月dd日" form. Second, when the clock moves to the next day and a RefreshBloodPressureSugarEvent is posted, the label shows the new day. Third, calling loadBloodPressureData directly also rewrites the label. A same-day refresh should leave the text unchanged, which guards against accidental format changes.

@@ -3,9 +3,10 @@
  * initData writes today's month and day into the date label and starts the load, and bindListeners
  * wires three click targets. loadBloodPressureData starts two coroutines: one in the fragment's
  * lifecycle scope on the main dispatcher, and one in the scope of a lazily created view model.
- * Each RefreshBloodPressureSugarEvent from the event bus reruns that load but leaves the date
- * label alone. Two static helpers map a pressure type index to a solid or a translucent color,
- * with the same index order in both.
+ * Every load first rewrites the date label with the current day, so each
+ * RefreshBloodPressureSugarEvent from the event bus reruns the load and also moves the label to
+ * the day the refresh happened on. Two static helpers map a pressure type index to a solid or a
+ * translucent color, with the same index order in both.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -59,7 +60,9 @@
 
 /**
  * Shows today's blood pressure date and records. initData and every RefreshBloodPressureSugarEvent trigger the same
- * load. binding must be set by onCreateView before initData, bindListeners or loadAd run.
+ * load, and each load writes the current day into the date label before fetching records.
+ * binding must be set by onCreateView before initData, bindListeners, loadAd or
+ * loadBloodPressureData run.
  */
 public final class WhxmBloodPressureFragment extends BaseFragment {
 
@@ -100,9 +103,9 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the coroutine launches in
-     * loadBloodPressureData start there. Only the records load reruns; the date label keeps the
-     * value set in initData.
+     * ThreadMode.MAIN delivers the event on the main thread, so the date label write and the
+     * coroutine launches in loadBloodPressureData start there. The date label is rewritten along
+     * with the records, so a refresh after midnight shows the new day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBloodPressureSugarEvent(RefreshBloodPressureSugarEvent event) {
@@ -216,15 +219,9 @@
 
     @Override
     public final void initData() {
-        // Reads binding directly, so this must run after onCreateView has assigned it.
-        FragmentWhxmBloodPressureBinding fragmentWhxmBloodPressureBinding = binding;
-        // Month and day are both zero-padded to two digits around the fixed characters: month 3,
-        // day 5 renders as 03月05日. The device's default time zone decides which day counts as
-        // today.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        // The long millisecond count is accepted because DateFormat.format(Object) takes any
-        // Number as epoch milliseconds. The label is written only here, not on refresh.
-        fragmentWhxmBloodPressureBinding.mustBloodPressureDate.setText(simpleDateFormat.format(System.currentTimeMillis()));
+        // The date label is written by loadBloodPressureData, so the first load and every later
+        // refresh show the day the load ran on. This must run after onCreateView has assigned
+        // binding.
         loadBloodPressureData();
     }
 
@@ -260,6 +257,9 @@
     }
 
     public final void loadBloodPressureData() {
+        // The label is written before either launch, so it always names the day this load ran on,
+        // whether the load came from initData, a refresh event or another caller.
+        updateBloodPressureDateLabel();
         // lifecycleScope belongs to the fragment rather than its view, so jobs launched here are
         // cancelled when the fragment is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -271,6 +271,21 @@
         // cleared. It does not wait for the first launch, so the two may finish in either order.
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) bloodPressureViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadBloodPressureRecordsTask(this, null));
+    }
+
+    // Writes today's month and day into the date label. Called at the start of every load, so a
+    // fragment that stays alive past midnight shows the new day on its next refresh instead of
+    // the day its view was created on.
+    private void updateBloodPressureDateLabel() {
+        // Reads binding directly, so this must run after onCreateView has assigned it.
+        FragmentWhxmBloodPressureBinding fragmentWhxmBloodPressureBinding = binding;
+        // Month and day are both zero-padded to two digits around the fixed characters: month 3,
+        // day 5 renders as 03月05日. The device's default time zone decides which day counts as
+        // today.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        // The long millisecond count is accepted because DateFormat.format(Object) takes any
+        // Number as epoch milliseconds.
+        fragmentWhxmBloodPressureBinding.mustBloodPressureDate.setText(simpleDateFormat.format(System.currentTimeMillis()));
     }
 
     // Solid color for the given pressure type index
